Copying into a BOOLEAN destination column only works when the source value arrives as a Java Boolean. Sources often keep flags as numbers or short text, and any such value stops the copy with a bare ClassCastException that does not say which column is at fault.

Let these columns also take numbers, where zero is false and anything else is true, and the usual flag words 1/0, true/false, t/f, yes/no and y/n, ignoring case and surrounding blanks. Anything else must still fail, but with an SQLException giving the parameter position and the value. Boolean values keep binding as 1 or 0.

The BOOLEAN branch of setPsParamValue starts by casting params to Boolean, then turns the result into an int that is 1 or 0 and hands it to setInt. The comment above the cast states the assumption openly: params must be a Boolean here. Nothing in the branch checks it, so the hook depends entirely on what the reading side happened to produce for the source column. Once a value is non-null and its class name does not contain "Interval", the destination type alone selects this branch, and the destination type says nothing about the Java class of the value.

That matters because a flag column is exactly the kind of column whose two ends tend to disagree. A source table may hold a flag as a small integer, a decimal or a one-character code, while the destination column is declared BOOLEAN. In that situation the reader probably hands over an Integer, a BigDecimal or a String. The cast then throws ClassCastException, whose message speaks of two Java classes and gives no hint about the parameter position or the data that caused it.

Concrete values show it. With an Integer 1 for a BOOLEAN parameter, the present lines throw at the cast and setInt is never reached. After the change the same Integer is recognised as a number, found to be non-zero, and bound with setInt as 1. With the String "N " taken from a padded character column, the present lines fail in the same way. The new lines trim and lower-case it to "n", find it among the false words and bind 0. Boolean.TRUE gives 1 before and after, through the same setInt call.

I keep the decision in this branch and do not send non-Boolean values on to the base task in the neighbouring else. That would be the shortest way to avoid the cast, but it would leave the outcome to whatever the base and the driver make of an Integer or a "Y" for a BOOLEAN parameter, which I would have to check driver by driver. Since this hook already decides that booleans travel as the integers 1 and 0, every accepted form should end in that same representation. Boolean.parseBoolean is tempting for text as well, but it silently maps everything except "true" to false, so "Y" and "1" would be copied as false. Wrong data without an error is worse than the failure we have now.

For numbers the rule is zero against non-zero, so 2 and -1 count as true along with 1. I prefer that to accepting only 0 and 1, because it matches the usual database reading of a numeric flag and needs no guess about which number a schema picked for true. BigDecimal deserves its own test. Going through doubleValue could round an extremely small non-zero decimal down to zero, while signum answers exactly and also treats 0.00 as zero whatever its scale. For the remaining Number classes a comparison of doubleValue with zero is enough; a non-zero long or BigInteger does not become zero on the way to double.

For text I want a short, closed vocabulary: 1, true, t, yes and y on one side, 0, false, f, no and n on the other. Two constant lists at the top of the class make it easy to see and to extend. Trimming handles fixed-width character columns, where a one-letter code comes back with trailing blanks. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case I does not become a plain i, and word matching should not depend on the machine's settings should a word with that letter be added later. A Character goes through the same path as a String, since its text form is the same single letter.

Text outside the vocabulary must not be guessed at. An empty string, "maybe" or "2" as text ends in an exception, and so does a value of an unrelated class such as a byte array. An empty string could be argued to mean null or false, but that is a choice about the data which this hook has no basis to make. These inputs fail at the cast today, so no value that is copied now stops being copied.

The type of the exception does change, from ClassCastException to SQLException, and its message now carries the parameter position, the value and its class. The method already declares throws Exception, so the signature stays as it is. What still has to be checked is whether the code that calls the hook treats SQLException differently from a runtime exception, for instance by skipping a row; if it does, a bad flag would follow that route. I use the position and not a column name because colIndex is what the hook itself works with when it binds.

The conversion goes into a private static helper that returns the int, which leaves the branch with a single setInt call and keeps the already deep nesting from growing. The Transformer class creates the task with itself and the transform item, and that constructor stays as it is. The comment at the top of the file and the one in the branch both need new wording, and setPsParamValue gains a description of what a BOOLEAN parameter accepts, since that is now a rule somebody preparing a copy will want to look up.

A test can drive the hook with a recording PreparedStatement and the BOOLEAN type. It should pin down that true and false still bind as 1 and 0, that Integer 0, Integer 2 and BigDecimal 0.00 bind as 0, 1 and 0, and that "Y", " true " and "N " bind as 1, 1 and 0. It should also confirm that "maybe" and the empty string raise SQLException with the position in the message, and that setInt is not called in those cases.

@@ -1,8 +1,9 @@
 /*
  * Per-column hooks that adjust how the base copy task reads source values and binds them to
  * destination parameters. Timestamps are read directly as Timestamp. When binding, large objects
- * become streams or bytes, booleans become 0 or 1, and interval-like or JAVA_OBJECT values become
- * their toString text; all other values go to the base task.
+ * become streams or bytes, values for BOOLEAN columns (Boolean, number or flag word) become 0 or 1,
+ * and interval-like or JAVA_OBJECT values become their toString text; all other values go to the
+ * base task.
  */
 package com.norrolix.dts.plugin.dm7.sqlserver.task;
 
@@ -11,6 +12,7 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 import com.norrolix.dts.plugin.support.task.BaseCopyDataTask;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -18,8 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class CopyDataTask extends BaseCopyDataTask {
+
+    // Lower-case words accepted as text values for a BOOLEAN destination column.
+    private static final List<String> TRUE_WORDS = Arrays.asList("1", "true", "t", "yes", "y");
+    private static final List<String> FALSE_WORDS = Arrays.asList("0", "false", "f", "no", "n");
 
     public CopyDataTask(ITransformer transformer, BaseItem item) {
         super(transformer, item);
@@ -37,6 +46,12 @@
         }
         return super.getValueFromRs(conn, rs, index, columnType, stringType, column);
     }
+
+    /**
+     * Binds one value according to the destination's sqlType. A BOOLEAN parameter accepts a
+     * Boolean, a number (zero is false, anything else is true) or one of the flag words above,
+     * and is always bound as 1 or 0.
+     */
     @Override
     protected void setPsParamValue(Connection destConn, PreparedStatement ps, Object params, int colIndex,
                                    int sqlType, Column column) throws Exception {
@@ -69,12 +84,8 @@
                         ps.setObject(colIndex, params, Types.CLOB);
                     }
                 }else if (sqlType == Types.BOOLEAN) {
-                    // params must be a Boolean here; true is bound as 1 and false as 0.
-                    boolean b = ((Boolean) params).booleanValue();
-                    int value = 0;
-                    if(b == true)
-                        value = 1;
-                    ps.setInt(colIndex, value);
+                    // True is bound as 1 and false as 0, whatever form the source value has.
+                    ps.setInt(colIndex, toBooleanFlag(params, colIndex));
                 }
                 else {
                     super.setPsParamValue(destConn, ps, params,colIndex,sqlType, column);
@@ -87,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Converts a source value to 1 (true) or 0 (false). A value that has no clear boolean meaning
+     * is rejected with an SQLException instead of being guessed.
+     */
+    private static int toBooleanFlag(Object params, int colIndex) throws SQLException {
+        if (params instanceof Boolean) {
+            return ((Boolean) params).booleanValue() ? 1 : 0;
+        }
+        if (params instanceof BigDecimal) {
+            // signum is exact, while doubleValue could round a tiny value to zero.
+            return ((BigDecimal) params).signum() == 0 ? 0 : 1;
+        }
+        if (params instanceof Number) {
+            return ((Number) params).doubleValue() == 0 ? 0 : 1;
+        }
+        if ((params instanceof String) || (params instanceof Character)) {
+            // Fixed-width character columns pad their values with blanks.
+            String word = params.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (TRUE_WORDS.contains(word)) {
+                return 1;
+            }
+            if (FALSE_WORDS.contains(word)) {
+                return 0;
+            }
+        }
+        throw new SQLException("Cannot bind parameter " + colIndex + " as a boolean: value '" + params
+                + "' of type " + params.getClass().getName());
+    }
 }
